The formatter only treats an element as whitespace-preserving when its tag carries flag 64. There is no way to declare other tags, such as a custom code block, whose content must not be re-indented. The preservation state also always starts off. So when the node being rendered already sits inside a preserving element, the formatter indents content that should be left alone. Users need to be able to name extra preserving tags. Rendering a fragment nested inside any preserving element should then keep its whitespace. The formatter should also return to a correct starting state before it is reused.

The preservation logic sits in three places today. renderItem sets preserveWhitespace to true after writing the start tag of an element whose tag has flag 64. renderRow sets it back to false after the end tag of such an element, but only when a walk up the parent chain finds no other element with flag 64. needsSpace and renderSpan read the field and stop indenting while it is on. The field is a plain public boolean, so it starts false for every new formatter.

That design has two gaps, and both come from the same narrow idea of what a preserving element is. The first is that flag 64 is the only test. It is written inline three times: as hasFlag(64) in renderItem, as hasFlag(64) in renderRow's condition, and as a raw mask test in the renderRow walk. A tag whose definition lacks the flag, such as a code or listing element that an application renders verbatim, cannot be marked as preserving without changing the shared tag table. Changing that table would affect every other consumer of the flags.

The second gap is the starting state. When the primary node is a span whose parent is a pre element, nothing ever turns preserveWhitespace on, because renderItem only reacts to elements the formatter itself renders. needsSpace returns false for the primary node, but its children are judged normally. An inline child b gets an indent written inside the pre, which changes the text the pre displays. The renderRow walk already looks past the rendered subtree: if a nested pre inside that span closes, the walk finds the outer pre and leaves the flag on. So the end of the lifecycle already knows about enclosing context, but the start does not.

I want a single rule for "this element preserves whitespace" and I want every place to use it. The rule is that the element's tag has flag 64, or its name is in a set the user registers. I will write it as one public predicate taking an HtmlNode. It returns false for null and non-elements, checks the flag first, and then tries each registered name through isTagNamed, which the file already uses for br. Beside it goes a private helper that walks from a node's parent upward and reports whether any ancestor satisfies the predicate. It casts each parent to HtmlElement the same way the existing walk does.

renderItem then switches preservation on when the predicate holds. renderRow switches it off only when the closing element satisfies the predicate and the helper finds no preserving ancestor. The inline loop in renderRow collapses into one call, and the early return keeps its meaning: an enclosing preserving element keeps the state on.

For registration I add addPreservedTag and removePreservedTag taking a name, plus a read-only view of the set. Names are trimmed and lower-cased with Locale.ROOT. That is probably how isTagNamed expects them, judging by the lower-case "br" it is already called with. A null or blank name is rejected with false, and so is a name already present, so callers can tell whether anything changed. I check null explicitly rather than trusting StringHelper.isBlank with it. A LinkedHashSet keeps the registration order stable for whoever lists the set. The view is wrapped with Collections.unmodifiableSet so callers cannot bypass the normalisation.

For the starting state I add a public reset method. It sets preserveWhitespace to whether the primary node has a preserving ancestor. It is false when primary is not an HtmlNode at all, since it arrives through the constructor as an Object. The constructor calls reset after super has stored primary. The preservedTags field initialiser has run by then, so the flag-64 case is honoured from the first hook.

Adding or removing a tag also calls reset, because the answer for the primary node's ancestors can change with the set. This means the registration methods belong before rendering starts. Calling them in the middle of a render would recompute the flag from the primary node alone and could switch it off inside an open pre. I state that in their comments rather than trying to reconcile mid-render changes.

reset also covers reuse. If a render is abandoned between a pre's start and end tags, the flag stays true today and silences every later render with the same formatter.

I considered another design: replacing the boolean with a depth counter of opened preserving elements, seeded from the ancestor count. It would avoid the ancestor walk in renderRow. But preserveWhitespace is public and the class comment calls it shared state, so other code probably reads or sets it directly. The walk is cheap and already correct once it uses the shared predicate. Keeping the boolean and fixing how it is initialised and decided is the smaller and safer move.

Adding a second tag flag bit for preservation was out too, because the flags belong to the tag definitions and not to this formatter.

Nothing else changes. needsSpace and renderSpan keep reading the field exactly as before, and isInline and renderOther never touched preservation. The class comment does need rewriting: it currently says preservation turns on for "an element with tag flag 64", which becomes incomplete. It should also mention the inherited starting state and reset. The inline comment in renderRow about leaving a whitespace-preserving element stays true. The comment after the old walk about resuming indentation stays, and I add one to the new branch about an enclosing element that still preserves.

Two worked cases pin this down. In the first, primary is a span inside a pre with flag 64, and the span has an inline element child. Today the flag starts false, needsSpace on the child reaches isInline, returns true, and renderItem writes an indent inside the pre. With the new lines the constructor's reset finds the pre as an ancestor and sets the flag to true, so needsSpace returns false at the preserveWhitespace test and renderSpan passes a mask of 0. In the second, addPreservedTag("code") has been called and a code element without flag 64 is rendered at top level. Today its content is indented like any other element. Now renderItem turns preservation on after its start tag, and renderRow turns it off after its end tag because no ancestor preserves.

Tests should cover several things. Registered names are honoured both on open and on close. A nested preserving element inside a registered one leaves the flag on when it closes. A primary node nested in a flag-64 element starts with the flag on, and a top-level one starts with it off. reset clears a flag left on by an interrupted render. Blank, null and duplicate names return false from addPreservedTag, and removing an unregistered name returns false. Upper-case input should match the same tag as lower-case input, assuming isTagNamed matches lower-case names, which still has to be checked against HtmlElement.

@@ -2,9 +2,12 @@
  * Decides where a pretty-printer writes indentation while rendering a node tree. The render hooks
  * call needsSpace and isInline to choose whether to write an indent before a node, then write it
  * to the Output held in secondary using the settings held in level. preserveWhitespace is shared
- * state: it is turned on when an element with tag flag 64 opens and turned off when the last such
- * element closes, and while it is on no indentation is added. The hooks must run in document order
- * for this state to stay right.
+ * state: it is turned on when a whitespace-preserving element opens and turned off when the last
+ * such element closes, and while it is on no indentation is added. An element preserves
+ * whitespace when its tag has flag 64 or its name was registered with addPreservedTag. When the
+ * primary node already lies inside such an element the state starts on, since that content was
+ * never indented. The hooks must run in document order for this state to stay right; reset
+ * restores the starting state before another render.
  */
 package dom;
 
@@ -13,15 +16,72 @@
 import internal.Output;
 import internal.StringHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SpacingFormatter extends TaggedHolder {
 
+    /**
+     * True while output is inside a whitespace-preserving element, either one opened by the
+     * render hooks or one that encloses the primary node.
+     */
     public boolean preserveWhitespace;
+
+    /**
+     * Lower-cased names of extra tags whose content keeps its whitespace, on top of the tags with
+     * flag 64.
+     */
+    private final Set<String> preservedTags = new LinkedHashSet<String>();
 
     /**
      * Null and non-text nodes are never blank, so loops that skip blank text stop at them.
      */
     public static boolean isBlankText(HtmlNode node) {
         return node instanceof TextNode && StringHelper.isBlank(((TextNode) node).getText());
+    }
+
+    /**
+     * An element preserves whitespace when its tag has flag 64 or its name is one of the
+     * registered preserved tags. Null and non-element nodes never do.
+     */
+    public boolean isPreserving(HtmlNode node) {
+        HtmlElement element;
+
+        if (node == null || !(node instanceof HtmlElement))
+            return false;
+
+        element = (HtmlElement) node;
+        if ((element.tag.flags & 64) != 0)
+            return true;
+
+        for (String name : preservedTags) {
+            if (element.isTagNamed(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks up from the parent of the node and reports whether any enclosing element preserves
+     * whitespace. The node itself is not checked.
+     */
+    private boolean hasPreservingAncestor(HtmlNode node) {
+        HtmlElement element;
+
+        if (node == null)
+            return false;
+
+        element = (HtmlElement) node.parent;
+        while (element != null) {
+            if (isPreserving(element))
+                return true;
+            element = (HtmlElement) element.parent;
+        }
+
+        return false;
     }
 
     /**
@@ -121,6 +181,58 @@
 
     public SpacingFormatter(Object primary, Object secondary, Object inner, int level) {
         super(primary, secondary, inner, level);
+        reset();
+    }
+
+    /**
+     * Restores the whitespace state for a fresh render: on when the primary node lies inside a
+     * whitespace-preserving element, off otherwise. Also clears a state left on by a render that
+     * stopped before the matching end tag.
+     */
+    public void reset() {
+        preserveWhitespace = primary instanceof HtmlNode && hasPreservingAncestor((HtmlNode) primary);
+    }
+
+    /**
+     * Marks a tag name as whitespace-preserving in addition to the tags with flag 64. Returns
+     * false when the name is null, blank or already marked. Meant to be called before rendering
+     * starts, since it resets the whitespace state.
+     */
+    public boolean addPreservedTag(String name) {
+        String key;
+
+        if (name == null || StringHelper.isBlank(name))
+            return false;
+
+        key = name.trim().toLowerCase(Locale.ROOT);
+        if (!preservedTags.add(key))
+            return false;
+
+        reset();
+        return true;
+    }
+
+    /**
+     * Unmarks a tag name added with addPreservedTag. Tags with flag 64 stay preserving. Returns
+     * false when the name was not marked. Meant to be called before rendering starts, since it
+     * resets the whitespace state.
+     */
+    public boolean removePreservedTag(String name) {
+        if (name == null)
+            return false;
+
+        if (!preservedTags.remove(name.trim().toLowerCase(Locale.ROOT)))
+            return false;
+
+        reset();
+        return true;
+    }
+
+    /**
+     * The registered preserved tag names, lower-cased, in the order they were added.
+     */
+    public Set<String> getPreservedTags() {
+        return Collections.unmodifiableSet(preservedTags);
     }
 
     @Override
@@ -132,7 +244,7 @@
         // The indent must be written before the start tag, so the element renders after the
         // needsSpace check.
         element.render((Output) secondary, (DeviceConfigContinuation) level);
-        if (element.tag.hasFlag(64)) {
+        if (isPreserving(element)) {
             // Turned on after the start tag, so the element's own indent is still written but its
             // content is left as it is.
             preserveWhitespace = true;
@@ -168,15 +280,11 @@
         element.renderEnd((Output) secondary, (DeviceConfigContinuation) level);
 
         // leaving a whitespace-preserving element: keep preserving only if an ancestor also preserves
-        if (preserveWhitespace && element.tag.hasFlag(64)) {
-
-            element = (HtmlElement) element.parent;
-
-            while (element != null) {
-                if ((element.tag.flags & 64) != 0) {
-                    return;
-                }
-                element = (HtmlElement) element.parent;
+        if (preserveWhitespace && isPreserving(element)) {
+
+            // An enclosing element, rendered here or enclosing the primary node, still preserves.
+            if (hasPreservingAncestor(element)) {
+                return;
             }
 
             // No enclosing element preserves whitespace, so normal indentation resumes after this
